The application list with the exclusion switches is loaded only once, when the screen is created. If the user installs or uninstalls an application while the screen still exists, for example after switching to the store and coming back, the list is not asked for again. A new application then has no switch, and a removed one still has one. The list should bring itself up to date when an application is installed or removed, both while it is visible and on return to it. A mere update of an installed application should not trigger a reload.

The screen asks for its data in exactly one place. `onCreate` attaches the view and calls `presenter.loadApplications()`, and the result arrives in `showApplications`, which passes the list to `includeContentAdapter.setData(data)`. Nothing else triggers a load, so the adapter keeps the list from creation time until the activity is destroyed.

That is a problem because the set of installed applications can change during that time. A user who opens this screen, notices that an application is missing, installs it from the store and then returns usually gets the same activity instance back. `onCreate` does not run again in that case, so the new application has no switch until the screen is closed and reopened. An uninstall has the opposite effect and leaves a row for an application that is gone.

The simplest remedy would be to call `loadApplications` every time the activity starts. I decide against it for two reasons. It reloads on every return, even when nothing has changed, and it misses changes that happen while the screen remains started, for instance in split-screen mode with the store next to it. The platform already announces the events that matter, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` instead.

The receiver has to live as long as the activity instance, not only while it is visible, because the typical change happens while another application is in front. I therefore register it in `onCreate` and unregister it in `onDestroy`. Registration comes before the first `loadApplications` call, so a change during that first load still marks the list as outdated. Unregistration comes before `presenter.detachView()`, so the receiver cannot request a load for a view that is already detached.

Reloading directly from the receiver while the screen is stopped would be wasteful, since several installs in a row would each cause a load that nobody looks at. I keep two flags for this. `listOutdated` records that a package change has arrived, and `listVisible` is true between `onStart` and `onStop`. `reloadIfOutdated` loads only when both are true, and it clears `listOutdated` before the call. The receiver and `onStart` both go through this function, so a visible list reloads at once and a hidden one reloads once on return.

Updates need separate treatment. When an application is replaced by a newer version, the system sends a removal and an addition, both with `EXTRA_REPLACING` set to true. The set of installed applications is the same afterwards, so the receiver returns early for these broadcasts. Without that check, one update on a visible screen would cause two loads, and the first could run while the package is being replaced. The price is that a label changed by an update is not picked up until the next load, which I find acceptable for this list.

The filter also has a detail that is easy to miss. Package broadcasts carry a data URI with the `package` scheme, and an `IntentFilter` that declares only actions does not match an intent with such data. I add the scheme through a private constant in the companion object. Both actions are protected system broadcasts, so the two-argument `registerReceiver` is sufficient and no export flag is required.

Take a user who opens the screen with 20 applications listed, switches to the store, installs two more and returns to the same instance. Under the present lines `loadApplications` has run once, in `onCreate`, and the adapter still holds 20 entries. Under the new lines both broadcasts set `listOutdated` while `listVisible` is false, and `onStart` then calls `loadApplications` one more time. The adapter receives 22 entries, provided the presenter includes both new applications. If the user only updates one application instead, `listOutdated` stays false and no second load happens.

The first start does not load twice. `listOutdated` begins as false, so the `onStart` that follows `onCreate` finds nothing to do unless a package change has really come in between. A configuration change creates a new activity instance, which registers its own receiver and loads in its own `onCreate`, so the flags need not be saved. `CloudPreferenceFragment` opens the screen through `IncludeContentActivity.start(activity)`, and that call keeps its signature and meaning.

Some of this depends on the presenter and still has to be checked. `loadApplications` must build its list afresh on each call and must tolerate a second call while an earlier one is running. A switch flipped just before a reload is probably stored by `toggleApplication` in time, but that is worth confirming too. On recent Android versions package broadcasts are also limited to packages that the application may see, and the same restriction probably applies to the list itself.

A test with a fake presenter should count the `loadApplications` calls. It should expect one call after creation and start, and a second as soon as an addition or a removal is delivered to the started activity. Two changes delivered between `onStop` and the next `onStart` should cause one further call, made on the start. A broadcast with `EXTRA_REPLACING` set to true should cause none, and neither should a broadcast sent after `onDestroy`.

@@ -3,12 +3,16 @@
  * excluded. The activity builds a Toothpick scope chain, injects the presenter from it and wires
  * the adapter. It then attaches itself and asks the presenter to load; the presenter reads the
  * store and calls back showApplications, which fills the adapter. Switch toggles go from the
- * adapter's callback to presenter.toggleApplication.
+ * adapter's callback to presenter.toggleApplication. When an application is installed or removed
+ * while the activity exists, the list is loaded again: at once if the activity is started,
+ * otherwise on its next start.
  */
 package net.landevan.cloud.ui.preferences.includefolders
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,21 @@
     @BindView(R.id.exclude_content__toolbar) lateinit var toolbar: Toolbar
 
     lateinit var includeContentAdapter: IncludeContentAdapter
+
+    private var listVisible = false
+    private var listOutdated = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal plus an addition, both marked as replacing. It leaves
+            // the set of installed applications as it was.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            listOutdated = true
+            reloadIfOutdated()
+        }
+    }
 
     override fun showApplications(data: List<ExcludedApplication>) {
         includeContentAdapter.setData(data)
@@ -58,10 +77,25 @@
         applicationList.adapter = includeContentAdapter
         // attachView comes first because loadApplications reports straight back to the view.
         presenter.attachView(this)
+        // Registered before the first load, so that a change during that load is not missed.
+        registerPackageChangeReceiver()
         presenter.loadApplications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Unregistered first, so that no load is requested once the view is detached.
+        unregisterReceiver(packageChangeReceiver)
         presenter.detachView()
         // Only a finishing activity drops the presenter scope; the activity's own scope is closed
         // every time.
@@ -81,6 +115,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a data URI, which a filter without a scheme does not match.
+        filter.addDataScheme(PACKAGE_SCHEME)
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    private fun reloadIfOutdated() {
+        if (listVisible && listOutdated) {
+            listOutdated = false
+            presenter.loadApplications()
+        }
+    }
+
     /**
      * Scope annotation whose class serves as the key of the presenter scope.
      */
@@ -90,6 +139,7 @@
 
     companion object {
         val PRESENTER_SCOPE: Class<*> = IncludeContentActivity.Presenter::class.java
+        private const val PACKAGE_SCHEME = "package"
 
         fun start(context: Context){
             context.startActivity(Intent(context, IncludeContentActivity::class.java))
